The tab row cannot move its own highlight. A tap only reports a position, and the owner must then rewrite the is_select values and notify the adapter before anything looks different. Please add an option, off by default, that lets the row move its highlight on tap, redrawing only the tabs whose look changes and reporting the tap afterwards as usual. Owners should also be able to highlight a tab from code, and to hand the look back to the is_select flags. Turning the option off should do the same. Existing screens must behave exactly as today.

At bind time the adapter picks the look of a row from one thing only: whether getIs_select for that position equals the string "1". The click handler does one thing only: it calls selectTab with the position captured at bind. Nothing links the two, so a tap by itself never changes how the row is drawn. The comment at the top of the file says as much, and makes the callback owner responsible for updating the flags and notifying the adapter.

That contract works, but it is an awkward split for a tab row. Moving a highlight is the most ordinary thing such a row does, and every owner has to repeat the same steps: clear the old flag, set the new one, notify. Forgetting one of them leaves the old tab lit while the content belongs to another, and the easy way to notify redraws every row when only two have changed.

The behaviour has to be optional. StaticHBNewFragment constructs this adapter with an activity and a list, then registers itself as the callback, and it probably updates the flags in its own selectTab. If the adapter started moving the highlight for everyone, it would hold a choice of its own that overrides those flags, and an owner that changes them later for another reason would see no effect. So the constructor and the listener setter stay as they are, and the new mode starts off.

The obvious alternative is for the adapter to write the flags in the list. I decide against it because the list belongs to the caller, and the header promises that the adapter changes no flag. I would also be relying on a setter on the bean that this class never uses. Instead the adapter keeps one integer, the highlighted position, with RecyclerView.NO_POSITION meaning that the flags still decide. A small private check reads that integer first and falls back to the existing "1" comparison, and binding asks that check instead of the bean directly.

Take three tabs with flags "1", "0" and "0", and a tap on position 2. Under the present lines selectTab(2) is called and that is all; if the owner does nothing, position 0 still passes the comparison on the next bind and position 2 still fails it. With the option on, the look before the move is selected, plain, plain, and after it plain, plain, selected. Positions 0 and 2 are notified, position 1 is left alone, and then selectTab(2) is called.

A second tap on position 2 is the other case worth following. The held position is already 2, so the look before and after is identical for all three rows and no row is notified. The callback still fires with 2, just as it does today for a repeated tap, since an owner may treat that as a request to refresh or scroll. With the option off, neither tap touches the held position, and the handler reduces to the call it makes now.

I compare the whole row before and after rather than remembering only the previous position. On the first move there is no previous position, because the flags decided, and nothing stops a list from carrying two "1" flags or none. Comparing every row covers all of those, as well as the way back to the flags, with the same few lines. A category row is probably short, so two passes over it per tap cost next to nothing. One consequence is that the flags of all rows are read at that moment, not just those being bound, so the existing rule that getIs_select must not return null matters for every tab.

Order matters in the click handler. The highlight moves first and the callback runs second, so an owner that wants to refuse a tab can highlight the previous one again from inside selectTab and have the last word. The reverse order would let the adapter overwrite that decision. I write this on the interface method, since that is where an implementer looks.

Tabs can also change without a tap, for instance when a pager is swiped, so the move itself is public and works whether or not the tap option is on. Passing NO_POSITION to it releases the held choice. Turning the option off goes through the same release; otherwise a position left over from an earlier tap would keep hiding the flags while the owner believes they are in charge again.

The held value is a position, not a tab, so it does not follow a tab when the list is reordered or refilled. The adapter has no way to notice such a change on its own, because the owner mutates the list and notifies. I state in the method comment that the owner should then highlight the right position or release it. The top comment also needs correcting, because its claim that the owner must always update the flags is no longer true in the new mode.

A test should pin down the default first: with the option off, a tap calls selectTab once and notifies no row. With it on, flags "1", "0", "0" and a tap on 2 should notify exactly positions 0 and 2 before the callback, and a repeated tap should notify nothing yet still report. Turning the option off afterwards should notify 0 and 2 again and leave position 0 highlighted, with the flags in the list unchanged throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of category tabs, styles each one as selected or not from its is_select flag, and
- * reports taps to a TabSelectCallback. The adapter changes no flag itself, so the callback owner
- * must update the is_select values in the list and notify the adapter for the highlight to move.
+ * Shows a row of category tabs, styles each one as selected or not, and reports taps to a
+ * TabSelectCallback. By default the look comes from each tab's is_select flag. The adapter changes
+ * no flag itself, so the callback owner must update the is_select values in the list and notify the
+ * adapter for the highlight to move, unless setMoveHighlightOnTap(true) lets the adapter move it.
  */
 package com.elveza.tuye.adapter;
 
@@ -30,6 +31,15 @@
      * handler calls it without a check.
      */
     private StataicHBTabsAdapter.TabSelectCallback onItemClickListener;//监听的接口对象
+    /**
+     * Whether a tap moves the highlight without help from the callback owner.
+     */
+    private boolean moveHighlightOnTap = false;
+    /**
+     * The position highlighted by the adapter itself, or NO_POSITION while the is_select flags
+     * decide.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public StataicHBTabsAdapter( Activity activity,List<MouldSortBean.DataBean> tabList) {
         this.inflater = LayoutInflater.from(activity);
@@ -54,10 +64,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemHbTabBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.text.setText(tabList.get(position).getName());
-        // Only the exact string "1" counts as selected, and getIs_select must not return null.
         // Both branches set colour, background, size and typeface, so a recycled view never keeps
         // the look of the other state.
-        if (tabList.get(position).getIs_select().equals("1")) {
+        if (isHighlighted(position)) {
             binding.text.setTextColor(activity.getResources().getColor(R.color.white));
             binding.text.setBackgroundResource(R.drawable.bg_green_20dp);
             // Plain numbers here are in sp, since TextView.setTextSize(float) takes scaled pixels.
@@ -75,6 +84,9 @@
             public void onClick(View view) {
                 // Passes the position captured when this row was bound, which stays correct only
                 // while the list is not reordered without a rebind.
+                if (moveHighlightOnTap) {
+                    highlightTab(position);
+                }
                 onItemClickListener.selectTab(position);
             }
         });
@@ -91,10 +103,52 @@
     }
 
     public interface TabSelectCallback {
+        /**
+         * Called on every tap, also on the tab that is already selected. If the adapter moves the
+         * highlight itself, it has done so before this call.
+         */
         void selectTab(int position);
     }
 
     public void setOnItemClickListener(StataicHBTabsAdapter.TabSelectCallback listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Lets a tap move the highlight inside the adapter. Off by default. Turning it off hands the
+     * look back to the is_select flags.
+     */
+    public void setMoveHighlightOnTap(boolean moveHighlightOnTap) {
+        this.moveHighlightOnTap = moveHighlightOnTap;
+        if (!moveHighlightOnTap) {
+            highlightTab(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Highlights one tab whatever the is_select flags say, or follows the flags again when given
+     * RecyclerView.NO_POSITION. The position does not follow a tab when the list is reordered or
+     * refilled, so call this again after such a change.
+     */
+    public void highlightTab(int position) {
+        boolean[] before = new boolean[getItemCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isHighlighted(i);
+        }
+        highlightedPosition = position;
+        // Redraw only the tabs whose look really changes.
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isHighlighted(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            return position == highlightedPosition;
+        }
+        // Only the exact string "1" counts as selected, and getIs_select must not return null.
+        return tabList.get(position).getIs_select().equals("1");
+    }
 }
